TicketScannerConsumer picks its behaviour from a bare integer. The numbers 0, 1 and 2 are branched on separately in accept and handleError, and only comments say what they mean. Every other number silently falls into the camera-permission case. The choice between PREPARED and SCANNED is also written out twice for scanned tickets.

Please rework the class so that each behaviour has a readable name, the meaning of every index is stated in one place, and the PREPARED or SCANNED rule exists once. Callers must keep passing the same integers and get exactly the same results, including for unknown indices.

The class is a single Consumer that does four different jobs, and caseIndex decides which one. Both accept and handleError run their own when over that raw integer. A reader who meets the branch for 2 in handleError has to go to the header comment to learn that it means the scan-error dialog, and then has to match it with the branch for 2 in accept. Nothing in the code ties those two literals together.

The fallback is the more awkward part. In accept, the branch for 2 and the else branch both call handleError(value as Throwable), so they look redundant. They differ only because handleError looks at caseIndex again. Index 3, which TicketScannerPresenter passes, is not written in either when at all. It works because it is not 0, 1 or 2, and only the header comment records that.

I want the integer to be translated once, at construction, into a named value that both functions branch on. A private enum nested in the class fits this well. Its entries START_SCANNER, OPEN_TICKET_DETAILS, SHOW_SCAN_ERROR and SHOW_PERMISSION_STATE carry the indices 0 to 3, and a small fromIndex function performs the lookup. The header comment can then stop listing cases and point to the entries, where each description sits next to its number.

The constructor has to keep its shape. TaskRunnable passes 0 and the presenter passes 3, both as positional integers, so the second parameter stays an Int called caseIndex. It only stops being a property, which no outside code can notice because that property is private. I considered making the enum public and letting callers pass an entry, but that would mean changing other files or leaving an unused second constructor here. Splitting the class into four consumers has the same drawback, since every construction site would have to change.

I also considered plain named integer constants. They would label the branches, but both when blocks would still need an else, and index 3 would still be indistinguishable from a mistaken number. With the enum, accept can list all four entries without an else. The two error entries share one branch, which says openly that accept treats them alike and that handleError tells them apart. If someone adds a fifth entry later, the compiler can point at accept as incomplete, although whether that is a warning or an error depends on the Kotlin version.

Unknown indices need care. Today an index such as 7 reaches the else branch in accept and is treated as a permission error. Throwing for it might look stricter, but it would change what a caller gets, so fromIndex returns SHOW_PERMISSION_STATE for any index without an entry. The fallback is then one commented expression instead of a side effect of two else branches. handleError is public, so it can also be called on a consumer built with 0 or 1. It keeps its else branch for that reason, and its comment now says that every action other than SHOW_SCAN_ERROR shows the permission empty state.

The second repetition is in the ticket branch. The SPORT and LOTTO cases build different argument types for different screens, so I leave them separate, but both contain the same conditional on isOmniTicket. I move that rule into a private function, detailsTypeOf, which both cases call. I prefer a function to a local value computed before the when, because a local value would read isOmniTicket even for a ticket whose type is unsupported. With the function, such a ticket still goes straight to the IllegalArgumentException with "Unsupported ticket type.", as it does now.

Take a consumer built with 3 that receives an IllegalStateException. Under the present lines, accept finds no match for 3, takes else and calls handleError, where 3 is again not 2, so the permission empty state appears. Under the new lines, action is SHOW_PERMISSION_STATE, accept calls handleError from the shared error branch, and handleError again ends in the permission empty state. With index 2 and an IllegalArgumentException, both versions navigate to TICKET_SCAN_ERROR with WRONG_TICKET_TYPE. With index 7, the present code falls through both else branches, while the new code resolves 7 to SHOW_PERMISSION_STATE first and ends in the same state.

For a consumer built with 1 that receives a SPORT ticket whose isOmniTicket is true, the present code navigates to TICKET_DETAILS with the ticket's id and PREPARED. The new code passes the same id and gets PREPARED from detailsTypeOf. A LOTTO ticket that is not an omni ticket goes to LOTTO_TICKET_DETAILS with SCANNED in both versions. The social open source is still cleared before either navigation, because that call stays ahead of the when on ticketType.

A test should pin the mapping from integers to behaviour, since that is what callers depend on. It should cover 0, 1, 2 and 3, plus one unknown index such as 7 and a negative one, and check that the last two behave like 3. It should also cover both ticket types with isOmniTicket true and false, and an unsupported type that still throws. A value that is not a Throwable should keep failing with ClassCastException for indices 2 and 3, because the cast in accept remains.

@@ -1,9 +1,8 @@
 /*
- * Handles the results of the scanner's reactive flows for TicketScannerPresenter, with caseIndex
- * choosing the behaviour. Case 0 shows the content and starts the scanner. Case 1 opens the
- * details screen for a scanned ticket. Case 2 turns an error into a scan-error dialog, and any
- * other index turns an error into a camera-permission empty state. The shown presenter creates
- * this class only with index 3.
+ * Handles the results of the scanner's reactive flows for TicketScannerPresenter. The caseIndex
+ * passed by the caller is resolved once to an Action, which chooses the behaviour. The Action
+ * entries at the end of the class say what each index does. TicketScannerPresenter creates this
+ * class only with index 3.
  */
 package app.ticket3
 
@@ -22,15 +21,18 @@
 import permission.PermissionDeniedException
 import reactive.functions.Consumer
 
-class TicketScannerConsumer(private val presenter: TicketScannerPresenter, private val caseIndex: Int) : Consumer<Any?> {
+class TicketScannerConsumer(private val presenter: TicketScannerPresenter, caseIndex: Int) : Consumer<Any?> {
+
+    private val action = Action.fromIndex(caseIndex)
 
     /**
-     * For case 2, an IllegalArgumentException means the ticket type is wrong, and any other error
-     * means the ticket is unknown.
+     * For SHOW_SCAN_ERROR, an IllegalArgumentException means the ticket type is wrong, and any
+     * other error means the ticket is unknown. Every other action shows the camera-permission
+     * empty state.
      */
     fun handleError(e: Throwable) {
-        when (caseIndex) {
-            2 -> {
+        when (action) {
+            Action.SHOW_SCAN_ERROR -> {
                 val type = if (e is IllegalArgumentException) ObroRelErrorDialogArgsData.ErrorType.WRONG_TICKET_TYPE else ObroRelErrorDialogArgsData.ErrorType.UNKNOWN_TICKET
                 presenter.view.navigateTo(TicketDialogScreenType.TICKET_SCAN_ERROR, ObroRelErrorDialogArgsData(type))
             }
@@ -56,35 +58,61 @@
     }
 
     override fun accept(value: Any?) {
-        when (caseIndex) {
-            0 -> {
+        when (action) {
+            Action.START_SCANNER -> {
                 // The cast requires the presenter's view to be a TicketScannerFragment; scanner is
                 // null until onViewCreated, and then start is skipped.
                 val view = presenter.view as TicketScannerFragment
                 view.showContent()
                 view.scanner?.start()
             }
-            1 -> {
+            Action.OPEN_TICKET_DETAILS -> {
                 val ticket = value as Ticket
                 // The social open source is cleared before navigating, so the details screen is
                 // not tagged as opened from a social source.
                 AnalyticsSources.instance.setSocialTicketOpenSource(null)
                 when (ticket.ticketType) {
                     // Sport and lotto tickets go to different screens with different argument
-                    // types; omni tickets open as PREPARED and others as SCANNED.
+                    // types.
                     TicketType.SPORT -> presenter.view.navigateTo(TicketScreenType.TICKET_DETAILS, TicketDetailsPagerArgData(
-                        ticket.ticketId, if (ticket.isOmniTicket) TicketDetailsType.PREPARED else TicketDetailsType.SCANNED
+                        ticket.ticketId, detailsTypeOf(ticket)
                     ))
                     TicketType.LOTTO -> presenter.view.navigateTo(TicketScreenType.LOTTO_TICKET_DETAILS, TicketDetailsArgsData(
-                        ticket.ticketId, if (ticket.isOmniTicket) TicketDetailsType.PREPARED else TicketDetailsType.SCANNED
+                        ticket.ticketId, detailsTypeOf(ticket)
                     ))
                     else -> throw IllegalArgumentException("Unsupported ticket type.")
                 }
             }
-            // Both error cases cast the value, so a value that is not a Throwable throws
-            // ClassCastException.
-            2 -> handleError(value as Throwable)
-            else -> handleError(value as Throwable)
+            // Both error actions cast the value, so a value that is not a Throwable throws
+            // ClassCastException. handleError tells the two actions apart.
+            Action.SHOW_SCAN_ERROR, Action.SHOW_PERMISSION_STATE -> handleError(value as Throwable)
+        }
+    }
+
+    /** Omni tickets open as PREPARED and all others as SCANNED. */
+    private fun detailsTypeOf(ticket: Ticket): TicketDetailsType =
+        if (ticket.isOmniTicket) TicketDetailsType.PREPARED else TicketDetailsType.SCANNED
+
+    /**
+     * The behaviours of this consumer. Callers pass the indices as plain integers, so the index of
+     * an existing entry must not change.
+     */
+    private enum class Action(val index: Int) {
+        /** Shows the content and starts the scanner. */
+        START_SCANNER(0),
+
+        /** Opens the details screen for a scanned ticket. */
+        OPEN_TICKET_DETAILS(1),
+
+        /** Turns an error into a scan-error dialog. */
+        SHOW_SCAN_ERROR(2),
+
+        /** Turns an error into a camera-permission empty state. */
+        SHOW_PERMISSION_STATE(3);
+
+        companion object {
+            // An index without an entry of its own is treated as SHOW_PERMISSION_STATE.
+            fun fromIndex(index: Int): Action = values().find { it.index == index } ?: SHOW_PERMISSION_STATE
         }
     }
 }
